The logged-out case is only checked for a voice call. Nothing shows that a video call arriving with no user set is dropped too. Video is the only type that opens a screen today, so it is the case most likely to slip through. The idle-sleep-idle wait also lives inside that one test, so any new "nothing happened" case would have to copy it.

The file has two cases. A video call with user 9 set waits until an activity starts, then checks the lookup body and the extras passed to VideoCallActivity. A voice call with no user set runs the main looper, sleeps 300 ms, runs it again, and then asserts that no user-info request reached the server and no activity started. The test name, aCallWhileLoggedOutIsDropped, promises this for any call. The header and the test itself only cover "voice".

The gap matters most for video. That is the path that sends a lookup and opens VideoCallActivity, so a receiver that checks the login state only on the voice path would still pass every current case. I want a second logged-out case with type "video". It should also have a user-info answer ready, unlike the voice case. Otherwise a missing activity could simply mean the server had nothing to return. With the answer in place, a receiver that wrongly performs the lookup would get a full profile and start the screen. Both nulls then point at the receiver dropping the call.

The wait for "nothing happened" is idle, sleep 300, idle, and its comment explains why the sleep is there. A second copy would drift, so I move it into a small static helper next to incomingCall and call it from both logged-out cases. The comment moves with it and is reworded so it still says a null afterwards means nothing happened. I considered folding the two types into one test that loops over "voice" and "video". Separate tests report which type failed, and they match how the file names cases by behaviour, so I keep them separate.

There is one edge I do not control from here. The new test relies on no user being set, just like the existing voice case. UserManager is a singleton, and the video test sets uid 9, so something probably clears it between tests. It is most likely BackendRule, and that still has to be checked. The existing logged-out case already depends on the same thing regardless of test order, so the new case adds no new assumption. I do not set a null user explicitly, since the file never calls setUser that way. The header comment says only a voice call is dropped, so I widen it to cover both types and the ready answer.

For example, incomingCall(app, "7", "video") with no user set has no test at all today. After the change, with the user-info answer for uid 7 ready, it must leave lastRequest("user/user-info") null and getNextStartedActivity() null after the settle wait. The voice case with "7" keeps exactly the same two assertions and the same 300 ms wait, now reached through the helper.

@@ -2,8 +2,8 @@
  * Checks how the app handles the incoming-call broadcast. incomingCall sends the INCOMING_CALL
  * action, limited to the app's own package, with the caller id and call type. With user 9 set and
  * a user-info answer ready, a video call must send a lookup for the caller and start
- * VideoCallActivity carrying the caller's uid, nickname and avatar. With no user set, a voice call
- * must send no lookup and start nothing.
+ * VideoCallActivity carrying the caller's uid, nickname and avatar. With no user set, a voice or a
+ * video call must send no lookup and start nothing, even when a user-info answer is ready.
  */
 package com.pelmevex.app146337.easemob.receiver;
 
@@ -40,6 +40,14 @@
                 .putExtra("from", from).putExtra("type", type));
     }
 
+    // Sleeping between two idles gives work off the main thread time to post back, so a null read
+    // afterwards means nothing happened, not that it had not happened yet.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aVideoCallOpensTheVideoScreenWithTheCallersProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +76,24 @@
     public void aCallWhileLoggedOutIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         incomingCall(app, "7", "voice");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sleeping between two idles gives work off the main thread time to post back, so the
-        // nulls below mean nothing happened, not that it had not happened yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // Null means no user-info request reached the server at all.
         assertNull(BackendServer.lastRequest("user/user-info"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aVideoCallWhileLoggedOutIsDroppedToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An answer is ready, so a lookup would succeed and start the screen; the nulls below can
+        // only come from the receiver dropping the call.
+        backend.answer("user/user-info", "{\"ret\":0,\"data\":{\"uid\":7,\"username\":\"小明\",\"avatar\":\"http://site/a.png\"}}");
+
+        incomingCall(app, "7", "video");
+        settle();
+
+        assertNull(BackendServer.lastRequest("user/user-info"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
